The diagram contract offers no checked way to join two connectors. Only the raw connection primitive exists, and it respects nothing. A connector whose connection mode forbids binding can still be linked, and so can a connector to itself. Any code that wants a safe connection has to repeat the sequence itself: look at the mode, drop the old connection, then connect. Each place risks getting it slightly wrong. The diagram should answer whether a connector, or a pair of connectors, may be connected, and should perform a connection only when the rules allow it.

Today the interface exposes connection handling as three separate low-level pieces. `disconnect(Connector)` breaks a connection. `doConnection(Connector, Connector)` creates one. `getConnectionMode(Connector)` reports how a connector wishes to be bound. Nothing in the contract ties them together. The comment on `doConnection` says only that it creates a connection between two connectors. It says nothing about what happens when one of them has `ConnectionMode.NO_CONNECTION`, or when both arguments are the same connector.

The callers show the cost of this. The default implementation tests `getConnectionMode(connector) != ConnectionMode.NO_CONNECTION` inline. The connection operation calls `m_Diagram.disconnect(m_Connector)` and then `m_Diagram.doConnection(m_Connector, connector)`, and asks for the mode separately. So the rule "a connector may be bound unless its mode is NO_CONNECTION" and the sequence "disconnect, then connect" already exist in the program. They are only rebuilt wherever they are needed. A new controller state or edit that forgets one half of this can leave a forbidden connector bound, or leave a connector attached to two things at once.

I want the interface itself to carry these rules. The contract has to stay compatible. `DefaultDiagram` implements `Diagram`, and probably other implementations exist, so a new abstract method would break every implementer. The new operations therefore become default methods built only on the existing abstract ones. Implementers inherit them for free and can still override them. This needs the build to target Java 8 or later, which still has to be checked. Nothing else in the contract needs a newer language level.

There are three additions. `isConnectable(Connector)` captures exactly the test the default implementation already uses: the mode is not `NO_CONNECTION`. `canConnect(Connector, Connector)` is the pair check. It returns false for a null argument or for the same connector passed twice, and otherwise requires both connectors to be connectable. `connect(Connector, Connector)` is the checked operation. It returns false without touching anything when `canConnect` refuses. Otherwise it disconnects the first connector and then calls `doConnection`, which mirrors the order the connection operation already uses. The boolean result lets a caller decide whether to record an undoable edit.

The interface's methods are sorted alphabetically, so I keep that order. `canConnect` goes first. `connect` goes between `checkRectLayout` and `disconnect`. `isConnectable` goes between `getDiagramUI` and `newLink`. I also put a short paragraph in the interface comment that explains the two levels: unchecked `doConnection` and checked `connect`. The comment on `doConnection` now states plainly that it performs no mode check and points to the checked method. Both comments would otherwise read as if the raw primitive were the whole story.

I considered two other ways. I could put the mode check inside `doConnection` itself. That changes the behaviour of an existing method that callers depend on. The connection operation may probably reach `doConnection` in cases where the mode check has already been done, or where a special mode must be honoured differently. Silently refusing there would change results that callers get today. I could also make `ConnectionOperation` the only entry point. That class is built around an interactive operation with its own state, so it is not a good general-purpose API for code that just wants to link two connectors. Default methods on the diagram leave every existing path untouched.

Some edge cases matter. In `canConnect`, the null check comes before any call to `getConnectionMode`, so an implementation never sees a null from the pair check. `isConnectable(null)` still passes null straight to `getConnectionMode`, so its outcome is up to the implementation, just as it is today. When `connect` refuses, it calls neither `disconnect` nor `doConnection`, so a refused connection leaves both connectors exactly as they were. `connect` disconnects only the first connector. The target may legitimately accept several connections, and disconnecting it would be a behaviour nobody asked for. Whether `disconnect` on an unconnected connector is harmless is probably true, since the connection operation calls it unconditionally, but it is worth confirming in `DefaultDiagram`.

Here are two examples. Take a connector `a` whose mode is `NO_CONNECTION` and an ordinary connector `b`. Today `doConnection(a, b)` binds them regardless. With the new methods, `isConnectable(a)` is false, `canConnect(a, b)` is false, and `connect(a, b)` returns false with no side effect. Now take two distinct connectors `a` and `b` with modes other than `NO_CONNECTION`, where `a` is already attached elsewhere. `connect(a, b)` first calls `disconnect(a)`, then `doConnection(a, b)`, and returns true. Passing the same connector twice, `connect(a, a)`, returns false before any mode is queried.

Tests should pin these down against `DefaultDiagram`. A connector with `NO_CONNECTION` mode on either side must make `connect` return false and leave both connectors unchanged. Identical or null arguments must give false from `canConnect`. A permitted pair must come out connected, with the first connector's previous link gone. `isConnectable` must agree with `getConnectionMode` for every mode. Existing callers of `doConnection`, `disconnect` and `getConnectionMode` need no change and keep their current results.

@@ -12,8 +12,28 @@
 
 /**
  * Définit les comportements d'un diagramme.
+ * <p>
+ * Les connexions entre connecteurs peuvent être créées directement avec
+ * {@link #doConnection(Connector, Connector)}, sans aucun contrôle, ou
+ * via {@link #connect(Connector, Connector)} qui respecte le mode de
+ * connexion de chaque connecteur.
  */
 public interface Diagram {
+	/**
+	 * Vérifie si deux connecteurs peuvent être reliés l'un à l'autre.
+	 * Les deux connecteurs doivent être distincts et accepter une connexion
+	 * selon {@link #isConnectable(Connector)}.
+	 * @param c1 le premier connecteur.
+	 * @param c2 le second connecteur.
+	 * @return <code>true</code> si la connexion est permise.
+	 */
+	default boolean canConnect(Connector c1, Connector c2) {
+		if(c1 == null || c2 == null || c1 == c2) {
+			return false;
+		}
+		return isConnectable(c1) && isConnectable(c2);
+	}
+	
 	/**
 	 * Vérifie si la disposition par défaut est la meilleure ou non et 
 	 * la remplace si besoin.
@@ -29,6 +49,25 @@
 	void checkRectLayout(Link link);
 	
 	/**
+	 * Relie deux connecteurs en respectant leur mode de connexion.
+	 * Le premier connecteur est d'abord déconnecté de son éventuelle
+	 * connexion courante, puis relié au second.
+	 * @param c1 le connecteur à relier.
+	 * @param c2 le connecteur cible.
+	 * @return <code>true</code> si la connexion a été créée,
+	 * <code>false</code> si elle n'est pas permise ; dans ce cas aucun
+	 * connecteur n'est modifié.
+	 */
+	default boolean connect(Connector c1, Connector c2) {
+		if(!canConnect(c1, c2)) {
+			return false;
+		}
+		disconnect(c1);
+		doConnection(c1, c2);
+		return true;
+	}
+	
+	/**
 	 * Déconnecte le connecteur c.
 	 * @param c le connecteur à déconnecter.
 	 */
@@ -36,6 +75,8 @@
 	
 	/**
 	 * Créé une connexion entre deux connecteurs.
+	 * Aucun contrôle du mode de connexion n'est effectué ; utiliser
+	 * {@link #connect(Connector, Connector)} pour une connexion vérifiée.
 	 * @param c1 le premier connecteur.
 	 * @param c2 le second connecteur.
 	 */
@@ -74,6 +115,16 @@
 	DiagramUI getDiagramUI();
 	
 	/**
+	 * Indique si le connecteur accepte d'être connecté.
+	 * @param connector le connecteur.
+	 * @return <code>true</code> si son mode de connexion n'est pas
+	 * {@link ConnectionMode#NO_CONNECTION}.
+	 */
+	default boolean isConnectable(Connector connector) {
+		return getConnectionMode(connector) != ConnectionMode.NO_CONNECTION;
+	}
+	
+	/**
 	 * Crée une nouvelle liaison.
 	 * @return Link la nouvelle liaison.
 	 */
